Pressing OK on the start time form can silently damage the stored time. If a field is blank or not a number, the fields before it are kept, the rest count as zero, and the result is saved as if it had been typed. Confirming an untouched form also cuts off whatever lies below a full minute. OK should save only when all three fields hold whole numbers. Otherwise the stored time stays as it was, the form stays open with its text, and a message names every bad field. Confirming an unchanged time should leave it exactly as stored.

The OK branch of commandAction sets three ints to zero and then parses the three text fields one after another inside a single try block. Any exception is swallowed, and the code goes on to compute a time from whatever the ints hold at that moment and assigns it to ActionPlanner.startTime. The comment above the try says this openly: fields already parsed keep their values, the rest stay zero, and startTime is still written. So the user's mistake is not just ignored, it becomes data.

How bad it gets depends on which field is wrong. Say the stored value is 90061000 ms, which the form shows as 1, 1 and 1. If the user clears the first field and presses OK, parseInt fails on the empty string straight away, all three ints stay zero, and startTime becomes 0. The two fields that still read 1 count for nothing. The display then moves to GameCanvas2, so nothing on screen tells the user that the time is gone.

A blank at the end looks milder but has the same cause. With 2, 5 and an empty last field, the present code stores ((2*24+5)*60+0)*60*1000, which is 190800000 ms. That may be what the user meant, or the user may have cleared the field and forgotten to fill it in. The code cannot tell, and it treats the blank differently depending on position, because a blank first field also wipes out the two after it.

There is a second loss on the same path, and it needs no mistake at all. loadTime divides the stored milliseconds down to whole minutes, and its comment notes that the leftover second is dropped. Opening the form on 90061000 ms and pressing OK without typing anything therefore writes 90060000 ms. Both faults come down to one thing: OK writes a value the user did not enter. I want to settle them together.

For the first fault I move the OK work into a private method, storeTime, which reads all three fields before it touches startTime. Each read goes through parseField, which returns the number or, on a NumberFormatException, adds the field's name to a shared buffer. If the buffer is not empty at the end, nothing is stored. I collect all the bad fields instead of stopping at the first, so a user with two blanks learns about both in one go.

A rejected OK has to be visible, and the form has to stay usable. I show an Alert of type ERROR with no timeout and pass the form as the next displayable, so dismissing the alert brings the user back to the same fields with their text intact. storeTime returns false, and commandAction returns before it reaches the lines that bring up GameCanvas2. When the first field is the blank one, the text reads "Enter a whole number for: days", and startTime is still 90061000.

I consider treating a blank as zero, since the present code nearly does that for a trailing field. I decide against it, because a blank first field is exactly the case where that guess erases a large part of the stored time. Asking costs the user one digit, whereas guessing wrong costs the value. It does mean that 2, 5 and blank, which saves today, is now refused until a 0 is typed, and that is a deliberate difference.

I do not add range checks. Today 0, 0 and 90 gives 90 minutes, or 5400000 ms, and the next loadTime shows it as 0, 1 and 30. That carry-over is harmless and handy, and refusing it would take away input that works. Signed numbers that fit in the three characters also parse as before, with the same arithmetic. The only input that OK now turns away is text that Integer.parseInt cannot read, so the rule is easy to state and the message can be short.

For the second fault, storeTime computes the total in whole minutes and compares it with the whole minutes of the current startTime. If they match, it assigns nothing. With 90061000 stored and 1, 1 and 1 in the fields, both sides are 1501 and the extra second survives. If the user changes the last field to 2, the total is 1502 and startTime becomes 90120000, an exact minute, just as the present formula gives.

The alternative is to remember the remainder when loading and add it back on saving. That needs another field, which goes stale if the form is confirmed without a fresh load, and it would attach an invisible second to a time the user has just typed on purpose. Comparing whole minutes needs no state. The division by 1000 and then 60 now serves both loading and storing, so I put it in one small helper, wholeMinutes, and the two sides cannot drift apart.

The field names also need attention, because they are wrong in a way that matters here. hoursField is multiplied by 24, minutesField is added as hours, and secondsField ends up holding minutes. The comment in commandAction even explains that the fields combine as days, hours and minutes. As soon as a message has to tell the user which field to fix, pairing secondsField with the word "minutes" invites a mix-up. I rename them to daysField, hoursField and minutesField and drop the misnamed locals. They are private, so no other class is affected.

The order on the form stays as it is: first days, then hours, then minutes, each limited to three characters. The int part of the product therefore remains small, at most 999*24+999, and I keep the step to long where it was, at the multiplication by 60. The message is in plain English words. Whether those words match the labels drawn beside the fields, or should be in another language, still has to be checked on a running screen.

Several comments describe the old behaviour and have to follow. The class comment says that either command returns to GameCanvas2, which now excludes a refused OK. The constructor comment places the product in commandAction, while it moves to storeTime. The comment in loadTime calls itself the inverse of commandAction and says the leftover second is dropped; it should now say that the second is merely not displayed and stays stored while the total is unchanged.

A test should pin these cases down, probably with stubs for the display classes. Starting from 90061000, a blank in each position in turn must leave startTime alone and keep the canvas from appearing, and two blanks must both be named, in form order. An untouched 1, 1 and 1 must leave 90061000 in place, while starting from 0 the same entry must store 90060000. The entry 0, 0 and 90 must still store 5400000. Finally, the other command must return to the canvas even when every field is blank.

@@ -1,11 +1,14 @@
 /*
  * A single shared form for editing ActionPlanner.startTime through three numeric text fields.
  * loadTime splits the stored milliseconds into the fields and shows the form; the OK command
- * parses them back into startTime. Either command returns the display to GameCanvas2 in
+ * parses them back into startTime, or shows an alert and keeps the form open when a field does not
+ * hold a whole number. In all other cases either command returns the display to GameCanvas2 in
  * full-screen mode.
  */
 package app.game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -44,14 +47,14 @@
     super(StringDecoder.decodeHexXor(""));
 
     // Each field holds at most three characters under TextField.NUMERIC (2), which keeps the int
-    // product in commandAction far from overflow.
-    append(hoursField = new TextField(StringDecoder.decodeHexXor(""), "", 3,
+    // product in storeTime far from overflow.
+    append(daysField = new TextField(StringDecoder.decodeHexXor(""), "", 3,
         intConstants[1]));
     "".length();
-    append(minutesField = new TextField(StringDecoder.decodeHexXor(""), "",
+    append(hoursField = new TextField(StringDecoder.decodeHexXor(""), "",
         3, intConstants[1]));
     "".length();
-    append(secondsField = new TextField(StringDecoder.decodeHexXor(""), "",
+    append(minutesField = new TextField(StringDecoder.decodeHexXor(""), "",
         3, intConstants[1]));
     "".length();
 
@@ -65,11 +68,11 @@
     setCommandListener(this);
   }
 
+  private TextField daysField;
+
   private TextField hoursField;
 
   private TextField minutesField;
-
-  private TextField secondsField;
 
   private Command okCommand;
 
@@ -77,31 +80,52 @@
     return (!(obj != obj2)) ? true : false;
   }
 
+  private static long wholeMinutes(long millis) {
+    return millis / 1000 / 60;
+  }
+
+  // Returns the number in the field, or adds the field's name to invalid and returns 0.
+  private static int parseField(TextField field, String name, StringBuffer invalid) {
+    try {
+      return Integer.parseInt(field.getString());
+    } catch (NumberFormatException ex) {
+      invalid.append(invalid.length() == 0 ? "" : ", ").append(name);
+      return 0;
+    }
+  }
+
+  /**
+   * Stores the three fields in startTime. If any of them is not a whole number, startTime stays as
+   * it is, an alert names every such field, and the result is false.
+   */
+  private boolean storeTime() {
+    StringBuffer invalid = new StringBuffer();
+    int days = parseField(daysField, "days", invalid);
+    int hours = parseField(hoursField, "hours", invalid);
+    int minutes = parseField(minutesField, "minutes", invalid);
+
+    if (invalid.length() > 0) {
+      Alert alert = new Alert(null, "Enter a whole number for: " + invalid, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+      return false;
+    }
+
+    // 1, 1, 1 gives (1*24+1)*60+1 = 1501 minutes, which is 90060000 ms.
+    long minutesTotal = (days * intConstants[5] + hours) * 60L + minutes;
+
+    // The form does not show what lies below a whole minute, so an unchanged total is not written
+    // back: that would cut 90061000 ms down to 90060000 ms.
+    if (minutesTotal != wholeMinutes(ActionPlanner.startTime)) {
+      ActionPlanner.startTime = minutesTotal * 60L * 1000L;
+    }
+    return true;
+  }
+
   public final void commandAction(Command command, Displayable displayable) {
-    if (sameRef(command, okCommand)) {
-      int hours = 0;
-      int minutes = 0;
-      int seconds = 0;
-
-      // Parsing runs in order; if one field fails, the ones already parsed keep their values, the
-      // rest stay 0, and startTime is still written.
-      try {
-        hours = Integer.parseInt(hoursField.getString());
-        minutes = Integer.parseInt(minutesField.getString());
-        seconds = Integer.parseInt(secondsField.getString());
-
-        "".length();
-        if (3 <= 2) {
-          return;
-        }
-      } catch (Exception ex) {
-        "".length();
-      }
-
-      // The three fields combine as days, hours and minutes: 1, 1, 1 gives ((1*24+1)*60+1)*60*1000
-      // = 90060000 ms.
-      long time = ((hours * intConstants[5] + minutes) * 60L + seconds) * 60L * 1000L;
-      ActionPlanner.startTime = time;
+    // After a refused OK the alert leads back to this form, so the canvas must not be shown.
+    if (sameRef(command, okCommand) && !storeTime()) {
+      return;
     }
 
     Display.getDisplay(GameMidlet.instance).setCurrent(
@@ -111,23 +135,20 @@
   }
 
   public final void loadTime() {
-    long time = ActionPlanner.startTime;
-    // Inverse of commandAction: 90061000 ms gives 1501 whole minutes, so the fields get 1501%60 =
-    // 1, then 25%24 = 1, then 1, and the leftover second is dropped.
-    long minutesTotal = time / 1000 / 60;
+    // Inverse of storeTime: 90061000 ms gives 1501 whole minutes, so the fields get 1501%60 = 1,
+    // then 25%24 = 1, then 1. The leftover second is not shown, but it stays stored as long as the
+    // fields still add up to 1501 minutes.
+    long minutesTotal = wholeMinutes(ActionPlanner.startTime);
 
-    long seconds = minutesTotal % 60;
-    secondsField.setString(String.valueOf(seconds));
+    minutesField.setString(String.valueOf(minutesTotal % 60));
 
     minutesTotal /= 60;
 
-    long minutes = minutesTotal % 24;
-    minutesField.setString(String.valueOf(minutes));
+    hoursField.setString(String.valueOf(minutesTotal % 24));
 
     minutesTotal /= 24;
 
-    long hours = minutesTotal;
-    hoursField.setString(String.valueOf(hours));
+    daysField.setString(String.valueOf(minutesTotal));
 
     Display.getDisplay(GameMidlet.instance).setCurrent(this);
   }
